The search and history page tests lean on convenient data. History rows are saved oldest first, so a list that merely reverses the save order would pass as "newest first". Only the newest row's text and time are checked, and nothing says the empty-list text stays away once rows exist. On the search page the tapped row is always the only one, so a tap that opens the wrong brand could go unnoticed. Please make these tests pin down time ordering, the contents of every row, finding each fan brand by name, and opening the tapped one.

The opening comment promises that history shows saved rows newest first with formatted times, and that a tapped search result starts the fan remote with its own brand. The checks underneath hold those promises only for friendly data. I want the data arranged so that a plausible wrong implementation gives a different answer from the right one.

Ordering is the clearest case. The existing history test uses the times 1,000,000 and 2,000,000 ms, and the row with 1,000,000 is saved first. With that data, sorting by time descending and simply reversing the save order produce the same list, so the test cannot tell them apart. A query that orders by row id would look correct until rows are stored out of time order.

Two rows cannot separate all the candidates at once: whichever order they are saved in, newest first equals either the save order or its reverse. Three rows can. If I save 2,000,000, then 3,000,000, then 1,000,000, the save order is 2, 3, 1 million and its reverse is 1, 3, 2 million, while newest first is 3, 2, 1 million. Only a list that really sorts by time passes. I write the expected order out literally instead of sorting it in the test, so the expectation is readable and does not repeat the logic under test.

The time text has a similar gap. Today the formatted time is compared for the newest row alone, through `texts.getChildAt(1)`. A row bound with a neighbour's time would only be caught if it happened to be that one. The three times fall in different minutes: 1,000,000 ms is 16 minutes 40 seconds, 2,000,000 is 33 minutes 20 seconds and 3,000,000 is 50 minutes. Under the pattern `yyyy-MM-dd HH:mm` they therefore give three different texts, and checking brand and time at each position shows that the two belong together.

Both history tests now need the same expected time, so the `SimpleDateFormat` expression moves into one small function, `formattedTime`. It keeps the pattern, the default locale and the default time zone, so the existing check for 2,000,000 ms compares against the same value as before. Reading a row's text also gets a function, `rowText`, because the walk through child 1 and then child 0 or 1 would otherwise be repeated for every position. It takes a `RecyclerView`, which needs an import.

The empty layout is only checked from one side. The present test asserts that `flContent` has two children with nothing saved and that the second reads 暂无记录. A page that always added that text would still pass it. The natural counterpart is that no child of `flContent` carries the text once rows exist. I prefer asking about the text over asserting a child count of one, because the user-visible fault is the message sitting on a filled list, not the exact number of children.

On the search page, the tap happens at position 0 of a result the comment calls one-item. That is the one position where a handler that always opens the first brand is also right. A tap on position 1 of the full list tells them apart: a handler stuck on the first entry passes `all[0]`, and the check wants `all[1]`. I give this its own test on a freshly opened page, because after filtering and clearing the list may hold its scroll position elsewhere, and the second row might then not be laid out. The existing tap also gets a check that the result really holds one item, since its comment relies on that.

Finding brands needs more than one sample. I type each entry of `FanNameList` in turn, without clearing between them. Suppose the resource starts with A and B, two unrelated names. Typing A gives a list with A. If the page wrongly narrowed the last result, typing B would search only that list and come back empty, whereas a search over the whole resource still finds B. Walking every entry this way covers that mistake as well as any name that cannot be found.

For those searches I require that the typed brand is among the results, not that it is the only one. One brand name may be contained in another, and showing both would then be sensible. The failure message carries the brand and what was found, because a bare failed assertion inside a loop would not say which name broke.

For the new history rows I use neutral names and the fan type with its existing icon name, since neither the remote nor the brand matters to ordering. Two assumptions still have to be checked against the page itself: that it sorts on the stored time, which the existing comment about the times strongly suggests, and that three rows fit in the test window so that each has a view holder. If a row is not laid out, the lookup fails loudly instead of passing.

Every existing assertion stays in force, and no production behaviour is meant to change. If the ordering test fails, that is a genuine fault in the list and should be fixed there, not by rearranging the saved rows. The opening comment should also state the two stronger history promises, independence from the save order and no empty layout beside rows, so that it matches what is now tested.

@@ -1,14 +1,16 @@
 /*
  * Tests the search and history pages end to end. The search list is checked against the fan brand
  * resource as the text changes, and a tapped result must start the fan remote with its brand. The
- * history list must show saved rows newest first with formatted times and open the right remote
- * for each type with power on. With nothing saved it must show the empty layout.
+ * history list must show saved rows newest first, whatever order they were saved in, with formatted
+ * times, and open the right remote for each type with power on. With nothing saved it must show the
+ * empty layout, and with rows saved it must not.
  */
 package com.mellavel.dsykq.pages
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.dsykq.AppTestBase
 import com.mellavel.dsykq.common.BindingListAdapter
 import com.mellavel.dsykq.data.bean.BrandBean
@@ -49,10 +51,36 @@
 
         page.binding.etSearch.setText("美的")
         idle()
+        assertEquals(1, adapter.currentList.size)
         // Position 0 of the one-item result is the typed brand. Clicking it must start FanFragment
         // with that brand in its arguments.
         page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("美的", (startedPage() as FanFragment).requireArguments().getString("brand"))
+    }
+
+    @Test
+    fun everyBrandIsFoundByItsFullName() {
+        val page = open(SearchListFragment::class.java, bundleOf("type" to 3))
+        @Suppress("UNCHECKED_CAST")
+        val adapter = page.binding.recyclerView.adapter as BindingListAdapter<BrandBean>
+        val all = page.resources.getStringArray(com.mellavel.dsykq.R.array.FanNameList).toList()
+        // Each name replaces the one before without a clear in between, so every search must cover
+        // the whole resource and not only the last result.
+        for (brand in all) {
+            page.binding.etSearch.setText(brand)
+            idle()
+            val found = adapter.currentList.map { it.brandName }
+            assertTrue("$brand is not in $found", brand in found)
+        }
+    }
+
+    @Test
+    fun tappingTheFullListOpensTheTappedBrand() {
+        val page = open(SearchListFragment::class.java, bundleOf("type" to 3))
+        val all = page.resources.getStringArray(com.mellavel.dsykq.R.array.FanNameList).toList()
+        // The second row tells the tapped brand apart from the first one in the list.
+        page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(all[1], (startedPage() as FanFragment).requireArguments().getString("brand"))
     }
 
     @Test
@@ -69,10 +97,7 @@
         // In a row, child 1 is a group holding the brand text and then the time text.
         val texts = newest.getChildAt(1) as ViewGroup
         assertEquals("美的", (texts.getChildAt(0) as TextView).text.toString())
-        // The expected time uses the same pattern and the default locale and time zone, so it
-        // matches on any machine.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(2_000_000L))
-        assertEquals(time, (texts.getChildAt(1) as TextView).text.toString())
+        assertEquals(formattedTime(2_000_000L), (texts.getChildAt(1) as TextView).text.toString())
 
         // History type 4 is the fan, 1 the air conditioner; both open usable, so power starts on.
         newest.performClick()
@@ -88,6 +113,27 @@
     }
 
     @Test
+    fun historyIsOrderedByTimeAndNotBySaveOrder() {
+        // Neither the save order nor its reverse is newest first here.
+        HistoryDataBean(2_000_000L, "home_ic_fan_prosperity", "品牌乙", 4).save()
+        HistoryDataBean(3_000_000L, "home_ic_fan_prosperity", "品牌丙", 4).save()
+        HistoryDataBean(1_000_000L, "home_ic_fan_prosperity", "品牌甲", 4).save()
+        val page = open(HistoryListFragment::class.java)
+        val list = page.binding.recyclerView
+        val expected = listOf(3_000_000L to "品牌丙", 2_000_000L to "品牌乙", 1_000_000L to "品牌甲")
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, (time, brand) ->
+            assertEquals(brand, rowText(list, position, 0))
+            assertEquals(formattedTime(time), rowText(list, position, 1))
+        }
+        // With rows to show, the empty-list text must not be on the page.
+        val content = page.binding.flContent
+        assertTrue((0 until content.childCount).none {
+            (content.getChildAt(it) as? TextView)?.text?.toString() == "暂无记录"
+        })
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyLayout() {
         val page = open(HistoryListFragment::class.java)
         val content = page.binding.flContent
@@ -95,4 +141,15 @@
         assertEquals(2, content.childCount)
         assertEquals("暂无记录", (content.getChildAt(1) as TextView).text.toString())
     }
+
+    // Reads a text of a history row: index 0 is the brand and index 1 is the time.
+    private fun rowText(list: RecyclerView, position: Int, index: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        return ((row.getChildAt(1) as ViewGroup).getChildAt(index) as TextView).text.toString()
+    }
+
+    // The expected time uses the same pattern as the page and the default locale and time zone, so
+    // it matches on any machine.
+    private fun formattedTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
 }
